A water-fee entry carries its receivable fee and its penalty only as two separate pieces of text, so any screen that wants the full charge must parse and add them itself. Let an entry report fee plus penalty as exact plain decimal text. A missing or blank penalty counts as zero, a missing or blank fee gives no total, and malformed amounts are rejected. Stored values stay untouched.

The record holds every value as a string and, as its header comment says, parses none of them. That suits amounts that are only shown or passed along, but the full charge for an entry is the fee in rcvblAmt plus the penalty in rcvblPenalty, and nothing here puts the two together. A caller who wants that figure has to convert both strings, and the easy route through double can bring in binary rounding noise. The rule for an absent penalty would also be settled afresh by each caller.

I want the sum to live next to the penalty accessors and to use BigDecimal, which keeps the decimal digits as written. With a fee of "88.50" and a penalty of "1.2", the present class can only hand back those two strings; the new method gives "89.70", because addition keeps the larger scale. With a fee of "100.00" and no penalty, it gives "100.00". Returning a string through toPlainString fits a class whose amounts are all text and avoids exponent notation. I leave oweAmt out of it: the detail adapter already shows that value with 元 after it, and whether it includes the penalty is not something I can assume.

The two inputs deserve different treatment when they are absent. No penalty plausibly means none is due, so null or blank becomes zero. No fee means the total is unknown, and answering with the penalty alone, or with "0", would look like a real charge; null is more honest and matches what an unset string field gives. Text that is not a number lets the NumberFormatException through, since swallowing it would hide bad data behind a wrong amount. Surrounding spaces are trimmed for the calculation only, and the fields themselves are never rewritten.

The name matters more than usual. The WeChat payment request holds a list of these records, and it is probably turned into JSON somewhere. A serializer that works from getters would pick up a method called getSomething as an extra property and send it to the server, so I give the method a plain name without that prefix. The class is also Serializable: if it relies on the default serial version, a new public method shifts that value, so it still has to be checked that no instance is saved by one app version and read by another. Passing records around within one running app is unaffected.

The header comment's claim that no value is parsed stops being true, so it has to say that values are stored unparsed and that only the total reads amounts as numbers. Tests should pin the "89.70" case, null and blank penalties, null and blank fees giving null, a malformed amount in either field throwing, and both getters returning their original text after the total has been asked for.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one water-fee receivable entry. Every field is a string with its own
- * getter and setter, and no value is parsed or checked, so amounts keep exactly the text they were
- * given.
+ * getter and setter, and no value is parsed or checked when it is stored, so amounts keep exactly
+ * the text they were given. Only totalRcvblAmt reads amounts as numbers.
  */
 package com.talvirio.hj.found.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 水费 详情 bean
@@ -148,6 +149,28 @@
         this.rcvblPenalty = rcvblPenalty;
     }
 
+    /**
+     * The fee plus the penalty, as plain decimal text. A missing or blank penalty counts as zero;
+     * without a fee there is no total and the result is null. Deliberately not named as a getter,
+     * so that code which finds properties by name does not take it for a field of the entry.
+     *
+     * @throws NumberFormatException if the fee or the penalty is not a number
+     */
+    public String totalRcvblAmt() {
+        if (isBlank(rcvblAmt)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(rcvblAmt.trim());
+        if (!isBlank(rcvblPenalty)) {
+            total = total.add(new BigDecimal(rcvblPenalty.trim()));
+        }
+        return total.toPlainString();
+    }
+
+    private static boolean isBlank(String amt) {
+        return amt == null || amt.trim().isEmpty();
+    }
+
     public String getAcctOrgNo() {
         return acctOrgNo;
     }
